Intro slides that set no text colours of their own always show the layout's title and description colours, whatever background they sit on. A light background behind light text, or dark behind dark, is hard to read, and the same happens when the intro host recolours a slide. Such slides should stay readable: keep the layout's colour where it stands out well enough, otherwise show black or white text, whichever reads better, and follow the host's recolouring both ways. Explicit text colours stay exactly as given, and slides on a see-through background keep the layout's colours.

In onActivityCreated the slide paints its root with backgroundColor and then sets a text colour only when titleColor or descriptionColor is non-zero. The comment there says newInstance always stores zero, so every slide made that way ends up with whatever colours the layout declares. The background comes in per slide while the text colour is fixed once for all of them, and nothing relates the two. If the background happens to be close to the layout's text colour, the slide becomes unreadable and the caller has no way to notice or correct it through newInstance.

setBackgroundColor has the same gap at a later moment. It finds the root and recolours it, and the text is left alone. The host probably calls this repeatedly while the user swipes, with blended colours, so a slide that starts out readable can drift into a background its text does not suit. Fixing only the initial setup would leave this half of the problem, so both paths need to go through the same decision.

One alternative is to let newInstance take two text colours, since the fields for them already exist. That moves the work to every caller, and it cannot follow the host's recolouring, because a fixed colour chosen for one background is wrong for another. ChromerIntroActivity builds its slides from title and description strings through newInstance, and that call should keep working as written. Deriving the text colour from the current background needs nothing from callers and covers both moments.

The rule has to respect the layout first. I measure the contrast between the layout's default text colour and the background, and keep the layout's full colour list when the ratio is at least 3. Only below that do I choose black or white, whichever has the higher contrast. A ratio of 3 is the usual minimum for large text; 4.5 is the stricter one for body text, but it would override many ordinary pairings of white text on a mid-tone colour that somebody probably chose on purpose. The lower limit touches only slides that are clearly hard to read.

The fallback is always a real improvement. Against any opaque colour the white ratio times the black ratio is 21, so the better of the two is never below about 4.58. At the very point where white layout text drops under 3, black already stands at 7. There is therefore no background for which the replacement is worse than what it replaces, and no third case to handle.

Take a layout whose text is white and a background of 0xFFFFEB3B, a strong yellow. Today titleColor is zero, the condition fails and the title stays white at a ratio of about 1.2. With the new rule 1.2 is below 3, black comes out at roughly 17, and both texts turn black. With 0xFF3F51B5, an indigo, white has a ratio of about 6.9, so the layout's colours are kept and the slide looks as it does now. If the host then blends from indigo to yellow, the text turns black once white falls below 3 and returns to the layout's colours on the way back.

Going back depends on remembering what the layout declared. Once black has been set on a TextView its original colours are gone, so I store textColors for each view in onActivityCreated, before any adjustment, and always decide from that stored list and never from the current colour. Reading it there also means a recreated view supplies its own fresh list. I keep the ColorStateList and not a single int, so any per-state colours in the layout survive when they are put back.

The stored list also marks who owns the colour. It is filled only when titleColor or descriptionColor is zero, and it stays null otherwise, so an explicitly chosen colour is set once and the later adjustment passes it by. Each text is judged separately, which matters because the layout may give the description a fainter colour than the title, and one may need replacing while the other does not.

Translucent backgrounds need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and backgroundColor can be zero, since the field starts there. Such a slide shows whatever lies behind it, which this class does not know, so I return the layout's colours whenever the alpha is not 255. A translucent text colour is fine, because the method blends it over the background first. Whether every caller passes a resolved colour and not a resource id still has to be checked, but that would already paint the wrong background today.

setBackgroundColor must stay harmless when there is no view, so it returns early in that case and otherwise recolours the root and then the texts. ColorUtils and ContextCompat both come from androidx.core, so no new dependency is needed. The class is open, and a subclass that sets its own text colour on these views without going through the fields would see it replaced at the next recolouring; I think that is unlikely, but it is worth a look.

A test should pin down white layout text turning black on a light background, staying untouched on a dark one, and coming back after setBackgroundColor moves from light to dark. It should also show that a non-zero titleColor survives any recolouring, that a zero background keeps the layout's colours without throwing, and that setBackgroundColor before the view exists still does nothing.

@@ -2,15 +2,20 @@
  * Shows one intro slide: newInstance packs title, description, image resource and colours into the
  * arguments, onCreate copies them into fields, and onActivityCreated applies them to the inflated
  * views and loads the image through Glide. A title or description colour of zero keeps the
- * layout's own colour. setBackgroundColor lets the intro host recolour the root after creation.
+ * layout's own colour while it stands out from the background, and gives way to black or white
+ * where it does not. setBackgroundColor lets the intro host recolour the root after creation, and
+ * the unset text colours follow.
  */
 package app.splash.intro
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.ViewIds
 import app.fragment.slide.SlideContract.Events.SlideEvent
 import app.ui.base.intro.IntroBaseFragment
@@ -27,6 +32,10 @@
     private var titleColor: Int = 0
     private var descriptionColor: Int = 0
 
+    // The colours the layout gave each text, held only while no explicit colour is set for it.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutDescriptionColors: ColorStateList? = null
+
     override fun getDefaultBackgroundColor(): Int {
         // Needs the fragment attached, since context is asserted non-null.
         return ContextCompat.getColor(context!!, R.color.tutorialBackgrounColor)
@@ -42,17 +51,25 @@
         // The stored background is applied as is, with no zero check, unlike the text colours.
         requireView().findViewById<LinearLayout>(ViewIds.root).setBackgroundColor(backgroundColor)
 
-        requireView().findViewById<TextView>(ViewIds.titleTv).text = title
-        // Zero means unset; newInstance always stores zero, so its slides keep the layout's text
-        // colours.
+        val titleView = requireView().findViewById<TextView>(ViewIds.titleTv)
+        titleView.text = title
+        // Zero means unset; newInstance always stores zero, so its slides start from the layout's
+        // text colours, which are read here before anything replaces them.
         if (titleColor != 0) {
-            requireView().findViewById<TextView>(ViewIds.titleTv).setTextColor(titleColor)
+            titleView.setTextColor(titleColor)
+        } else {
+            layoutTitleColors = titleView.textColors
         }
 
-        requireView().findViewById<TextView>(ViewIds.descriptionTv).text = description
+        val descriptionView = requireView().findViewById<TextView>(ViewIds.descriptionTv)
+        descriptionView.text = description
         if (descriptionColor != 0) {
-            requireView().findViewById<TextView>(ViewIds.descriptionTv).setTextColor(descriptionColor)
+            descriptionView.setTextColor(descriptionColor)
+        } else {
+            layoutDescriptionColors = descriptionView.textColors
         }
+
+        applyReadableTextColors(backgroundColor)
 
         GlideApp.with(this)
             .load(drawableRes)
@@ -76,7 +93,31 @@
 
     override fun setBackgroundColor(backgroundColor: Int) {
         // Does nothing before the view exists or after it is destroyed.
-        view?.findViewById<LinearLayout>(ViewIds.root)?.setBackgroundColor(backgroundColor)
+        val root = view?.findViewById<LinearLayout>(ViewIds.root) ?: return
+        root.setBackgroundColor(backgroundColor)
+        applyReadableTextColors(backgroundColor)
+    }
+
+    private fun applyReadableTextColors(background: Int) {
+        layoutTitleColors?.let { colors ->
+            view?.findViewById<TextView>(ViewIds.titleTv)?.setTextColor(readableColors(colors, background))
+        }
+        layoutDescriptionColors?.let { colors ->
+            view?.findViewById<TextView>(ViewIds.descriptionTv)?.setTextColor(readableColors(colors, background))
+        }
+    }
+
+    private fun readableColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        // Contrast can only be measured against an opaque background.
+        if (Color.alpha(background) != 255) {
+            return layoutColors
+        }
+        if (ColorUtils.calculateContrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     override fun getLayoutResId(): Int {
@@ -84,6 +125,9 @@
     }
 
     companion object {
+
+        // Below this contrast ratio the layout's text colour is replaced by black or white.
+        private const val MIN_TEXT_CONTRAST = 3.0
 
         @JvmStatic
         fun newInstance(title: CharSequence?, description: CharSequence?, drawableRes: Int, background: Int): IntroSlideFragment {
